Tapping a stop or a menu entry twice in quick succession opens the same screen twice, because `displayScreen` starts an activity on every call, even while the previous one is still opening. The user then has to press back twice, and tapping two neighbouring stops stacks two departure boards. While a requested screen is opening, a repeat of the same screen with the same payload should be ignored, and so should any further `displayDepartureBoard` call. Requests for other screens or payloads through `displayScreen` must still go through, and everything must be available again once the user returns.

`displayScreen` builds an `Intent`, puts the payload into the "payload" extra and calls `startActivity` every time it runs. `startActivity` only asks the system to open the screen. The calling activity stays on display for a moment and can still deliver clicks. Nothing in the class remembers that a launch is already under way, so a second click produces a second `startActivity` and, with the default launch mode, a second copy of the screen.

Take a stop whose `transitMode` is "train". Two quick calls to `displayDepartureBoard` both reach the "train" branch, and each calls `displayScreen` with `TrainDepartureBoardScreen` and the same stop. Today that gives two launches with identical JSON. With the new code the first call launches the board and sets `openingDepartureBoard`, and the second returns at the top of `displayDepartureBoard`, so there is one launch.

The memory belongs in this base class, because `displayScreen` is where the launch happens. The departure board screens also call `displayScreen` directly to open `TimetableScreen` with a stop, so a guard in `displayDepartureBoard` alone would miss them. Disabling views in each screen would repeat the same work many times over and would be easy to forget in the next screen.

For `displayScreen` I compare the screen class together with the payload text, and I keep these pairs in a set. Blocking every second launch would be simpler, but it would also swallow a caller that deliberately starts two different screens in a row. A set is better than a single last request, because the sequence A, B, A should still drop the second A. The cost is that a payload whose content changes between two taps counts as a new request. I accept that, because dropping a request that really differs would be worse.

The payload has to become text before the comparison, so its conversion moves ahead of the `Intent`. A String is still used as it is, any other object still goes through Gson, and null still adds no extra. For example, `displayScreen(TimetableScreen::class.java, "abc")` puts "abc" into the extra exactly as now, and an immediate repeat is ignored, while the same screen with "abd" still opens. Comparing text also means that two separate but equal stop objects count as one request, without relying on how `StopPoint` implements `equals`.

Departure boards need a stricter rule. Two taps on neighbouring stops carry different payloads, and possibly different board classes, so the pair comparison would let both through. Nobody wants two boards stacked by one clumsy touch, so `openingDepartureBoard` makes the first request win regardless of the stop. The choice of board by `transitMode` stays as it is, including the fallback to the bus board.

The harder question is when to forget the pending requests. Clearing them in `onPause` is tempting, but the old screen can remain visible between `onPause` and `onStop`, and I would rather not depend on no click arriving in that window. A timeout is worse, since a slow device can take longer than any fixed interval to open a screen, and a short visit could end before it runs out. Clearing in `onStop` covers the usual case, where the new screen completely hides the old one.

`onResume` has to clear them as well. If the opened screen is translucent, the caller is paused but never stopped, so without this a later tap on the same item would be ignored. Clearing only in `onResume` would not be enough either: callbacks such as `onNewIntent` or `onStart` run before it when a stopped activity comes back, and a legitimate request made there would be dropped because of an old launch. Both hooks therefore call `clearOpeningScreens`. Screens that override `onStop` or `onResume` must call super, which Android requires anyway; `RouteMapScreen` does so in its `onStop`.

Both records are made only after `startActivity` has returned. If the launch throws and a caller catches the exception, the request is not remembered and can be tried again. A launch made from `onCreate` still works, because the set starts empty; the `onResume` that follows clears the record early, which only means that one launch is briefly unprotected. The state is plain instance fields, since a recreated activity should start with nothing pending. I assume that navigation runs on the main thread, as clicks do, so I add no locking.

A test should count started intents on a small subclass of `BaseActivity`. Two identical `displayScreen` calls should give one intent, while two calls with different payloads should give two. Two `displayDepartureBoard` calls for a "train" stop and a "bus" stop should start only `TrainDepartureBoardScreen`. After a stop, or after a pause followed by a resume, the same request must start an intent again. The test should also check the "payload" extra for a String, an object and null, because that code is rearranged here and the receiving screens depend on it.

@@ -3,7 +3,8 @@
  * portrait, and registers the activity with AppDelegate only while it is in the foreground. It
  * also provides navigation helpers: displayDepartureBoard chooses a departure board screen by the
  * stop's transit mode and passes the stop to displayScreen, which puts the payload in the intent's
- * "payload" extra.
+ * "payload" extra. While a requested screen is still opening, repeats of the same request and any
+ * further departure board requests are ignored, so a double tap does not stack screens.
  */
 package com.soldeza.totaltransit.ui
 
@@ -21,6 +22,15 @@
 import com.google.gson.Gson
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Screens started from this activity that may not have covered it yet, each with the text of
+     * its payload. Taps still reach this activity during that time.
+     */
+    private val openingScreens = mutableSetOf<Pair<Class<out Activity>, String?>>()
+
+    /** True while a departure board started by displayDepartureBoard is opening. */
+    private var openingDepartureBoard = false
 
     /**
      * Wraps the base context through ViewPumpContextWrapper before any resources are read, so this
@@ -42,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A translucent screen pauses this activity without stopping it, so onStop is not enough.
+        clearOpeningScreens()
         // Paired with the removal in onPause, so AppDelegate holds only activities between
         // onResume and onPause.
         AppDelegate.addActivity(this)
@@ -54,28 +66,54 @@
 
     override fun onStop() {
         super.onStop()
+        // The new screen now covers this one. Clearing here rather than only in onResume keeps
+        // requests made while the activity is restarting from being ignored.
+        clearOpeningScreens()
+    }
+
+    private fun clearOpeningScreens() {
+        openingScreens.clear()
+        openingDepartureBoard = false
     }
 
     /**
      * A String payload is passed as-is and any other object is serialized to JSON with Gson, so
      * the target screen must read the "payload" string extra and parse it when it expects an
      * object. A null payload adds no extra.
+     *
+     * A request for the same screen with the same payload is ignored while the first is opening.
      */
     fun displayScreen(activityType: Class<out Activity>, payload: Any? = null) {
+        val payloadText = when (payload) {
+            null -> null
+            is String -> payload
+            else -> Gson().toJson(payload)
+        }
+
+        val request = Pair(activityType, payloadText)
+        if (request in openingScreens) {
+            return
+        }
+
         val intent = Intent(this, activityType)
-
-        if (payload != null) {
-            if (payload is String) {
-                intent.putExtra("payload", payload)
-            } else {
-                intent.putExtra("payload", Gson().toJson(payload))
-            }
+        if (payloadText != null) {
+            intent.putExtra("payload", payloadText)
         }
 
         startActivity(intent)
+        // Recorded after the start, so a launch that throws can be tried again.
+        openingScreens.add(request)
     }
 
+    /**
+     * Opens the departure board for the stop. Only one board opens at a time: while one is
+     * opening, further calls are ignored, even for another stop.
+     */
     fun displayDepartureBoard(stop: StopPoint) {
+        if (openingDepartureBoard) {
+            return
+        }
+
         // Subway, streetcar, tram and funicular use the metro board, coach uses the bus board and
         // train uses the train board. Any other value falls through to the bus board.
         when(stop.transitMode) {
@@ -88,5 +126,6 @@
             "train" -> displayScreen(TrainDepartureBoardScreen::class.java, stop)
             else -> displayScreen(BusDepartureBoardScreen::class.java, stop)
         }
+        openingDepartureBoard = true
     }
 }
